The picture screen keeps more state than it needs, and it repeats itself. The action that closes the screen is written out twice, word for word, once for the single image and once for the pager. The list of URLs lives in an activity-wide field that starts empty, is then overwritten, and may end up null, while the pager's adapter depends on it from a distance. Tidy this so the close behaviour is stated once and the adapter plainly owns the data it pages through. What the screen shows, how it closes and the extras it accepts must stay the same.

initView does three jobs in a row: it finds the two views, gives each a click listener, and reads the "lists" extra to choose between the pager and the single image. The two listeners are separate anonymous classes with identical bodies, each calling finish() and nothing else. Anyone who wants to alter how the screen closes has to find both and keep them in step, and nothing in the code says that they are meant to match.

The second awkwardness is the lists field. It is initialised to new ArrayList<>(), which suggests it can never be null, but initView immediately assigns it the result of getStringArrayListExtra("lists"), which is null when the extra is absent. So the initial value protects nobody, and the existing comment has to explain that the field's empty list is replaced and that the branch checks for null before the adapter reads it. When a comment has to defend a field like that, the field is probably in the wrong place.

The real consumer of the list is ImgAdapter, which builds its pages from it. Today it is constructed with no arguments and picks the data up from the enclosing activity, so new ImgAdapter() gives no hint that it is only safe after a non-null assignment elsewhere. I want that dependency in the constructor: the adapter takes a List<String>, stores it in a final field, and is created only inside the branch that has already established the list is non-null and non-empty. Keeping the name lists inside the adapter means its methods go on reading a field of the same name and need no attention.

Once the adapter holds its own list, the activity has no reason to keep one, and the same goes for viewPager and imageView, which initView looks up itself. All three can be locals there. They are private, so no other file can depend on them, and if something else in the class still did, the compiler would say so at once. The ArrayList import goes too, since the discarded initial value is what it was there for; List is still needed for the local and the adapter's field.

For the listeners I prefer one local View.OnClickListener handed to both views. Making the activity implement the interface would also remove the repetition, but it would add a public onClick to the class for something that matters only during setup. I am also keeping the listener on the pager. A ViewPager handles touches for swiping, so a tap probably never reaches that listener, but dropping it or making page taps close the screen is a question of behaviour, and it does not belong in a tidy-up.

Take an intent whose "lists" holds a.jpg and b.jpg with "position" 1. At present the field is overwritten with those two entries, the condition is true, and an adapter reading the field is set before setCurrentItem(1). Afterwards the local holds the same two entries, the same condition is true, and the adapter receives that very list before setCurrentItem(1). With no "lists" extra, the field today goes from empty to null and stays null for the life of the activity; afterwards only a local is null, the condition is false, and the single-image branch runs as before. An empty list also fails the size check either way.

ChanPingDetailActivity and FaBuDongTaiDetailActivity both open this screen with an explicit Intent, so the contract that matters to them is the class and its extras. The "lists" and "position" keys and the default position of 0 stay exactly as they are, and initView remains public with the same signature. The adapter is an inner class and still has to be one, because it probably uses the activity as the context for its page views. Only its constructor gains a parameter.

A test worth having would launch the activity three ways: with two URLs and position 1, expecting the pager visible on its second page; with an empty list, expecting the pager hidden; and with no list at all, expecting the same without a crash. A click on the single image should leave the activity finishing. Two comments also need to follow the code: the one above the extra, which talks about replacing a field, and the adapter's Javadoc, which should say that the URLs are given to it.

@@ -20,13 +20,9 @@
 
 import example.com.xiniuweishi.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SeePictureActivity extends AppCompatActivity {
-    private ViewPager viewPager;
-    private List<String> lists = new ArrayList<>();
-    private ImageView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +36,25 @@
     }
 
     public void initView() {
-        imageView = findViewById(R.id.img_seepicture);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Both views close the screen in the same way, so they share one listener.
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        viewPager = findViewById(R.id.viewpager_seepicture);
-        viewPager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Replaces the field's empty list; an absent extra gives null, so the branch below checks
-        // it before the adapter ever reads lists.
-        lists = getIntent().getStringArrayListExtra("lists");
+        };
+        ImageView imageView = findViewById(R.id.img_seepicture);
+        imageView.setOnClickListener(closeOnClick);
+        ViewPager viewPager = findViewById(R.id.viewpager_seepicture);
+        viewPager.setOnClickListener(closeOnClick);
+        // An absent extra gives null, so the branch below checks lists before handing it to the
+        // adapter.
+        List<String> lists = getIntent().getStringArrayListExtra("lists");
         int position = getIntent().getIntExtra("position", 0);
         if (lists != null && lists.size() > 0) {
             imageView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
-            viewPager.setAdapter(new ImgAdapter());
+            viewPager.setAdapter(new ImgAdapter(lists));
             viewPager.setCurrentItem(position);
         } else {
             String imgUrl = getIntent().getStringExtra("imgUrl");
@@ -75,9 +68,15 @@
     }
 
     /**
-     * Builds pages on demand from lists, using each page's own view as its key object.
+     * Builds pages on demand from the URLs it is given, using each page's own view as its key
+     * object.
      */
     class ImgAdapter extends PagerAdapter {
+        private final List<String> lists;
+
+        ImgAdapter(List<String> lists) {
+            this.lists = lists;
+        }
 
         @Override
         public int getCount() {
